The title bar manager repeats the same show/hide decision in several methods: the toolbar, the title text and the save image each set their visibility with their own copy of the VISIBLE/GONE logic. The hiding rule should live in one place so the three views cannot drift apart.

Today, showToolBarView and dismissToolBarView each call setVisibility on mToolbar with a hard-coded constant. setTitle(String) uses an if/else on a null title, and each branch calls setVisibility on mTitleTv. showSave maps its boolean with an inline ternary on mRightIv. All three follow the same rule: shown means VISIBLE and hidden means GONE, never INVISIBLE. That rule is written out four times, and the comment explaining why GONE is used sits only on showSave. If someone later decides hidden views should keep their space, they would have to find every copy, and missing one would leave the bar laid out inconsistently.

I want one private static helper that takes a View and a shown flag and applies the mapping. It is documented once with the GONE-rather-than-INVISIBLE reasoning. The toolbar pair, the title and the save image all call it. I considered adding the helper only to showSave and making the others call showSave-like methods, but those methods are tied to specific views, so a view-agnostic helper is the natural fit. A static method is enough because it touches no fields.

Behaviour must not change. For setTitle(null) the title currently gets GONE and setText is skipped. The new code passes titleStr != null, which is false, so it still gets GONE, and setText stays behind the same null check. For setTitle("") the view still becomes VISIBLE and receives the empty text. The visibility call still runs before setText. showSave(true) gives VISIBLE and showSave(false) gives GONE, as before. dismissToolBarView still gives GONE. setTitle(int) delegates to the String overload, so it inherits this unchanged. The caller that constructs the manager and calls init() goes through renew and then showSave(false), and still ends with a GONE save image.

A test should check visibility after setTitle(null), setTitle(""), showSave(true/false) and the toolbar show/dismiss pair. It should also check that a null title never reaches setText.

@@ -56,12 +56,20 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
+    }
+
+    /**
+     * Single place that maps a shown flag onto visibility: hidden views use GONE rather than
+     * INVISIBLE, so they take no space in the bar.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,10 +83,8 @@
     public MalfunctionToDoBookTitleBarManager setTitle(String titleStr) {
         // A null title hides the TextView with GONE instead of showing blank text; an empty string
         // still leaves it visible.
-        if (titleStr == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        setShown(mTitleTv, titleStr != null);
+        if (titleStr != null) {
             mTitleTv.setText(titleStr);
         }
         return this;
@@ -92,8 +98,7 @@
 
     @Override
     public MalfunctionToDoBookTitleBarManager showSave(boolean isShowSaveBtn) {
-        // GONE rather than INVISIBLE, so a hidden save image takes no space in the bar.
-        mRightIv.setVisibility(isShowSaveBtn ? View.VISIBLE : View.GONE);
+        setShown(mRightIv, isShowSaveBtn);
         return this;
     }
 
